A single unreadable line in a picture's modified-txt file can damage that picture's modification data. A blank line, such as a trailing empty line, or a truncated line is only logged. It is still stored under modification number 0 with no image size and no cut rectangle. It replaces the real base version, and the next rewrite of the file loses the base line. If no line in the file is usable, the picture gets no working data at all. Unreadable lines should be ignored. When nothing usable remains, the data should be rebuilt from the picture's versions as if the file were missing.

Today createLineMap trusts every line of a readable file. It builds a Line from each text line and puts it into lineMap under whatever getModNumer returns. The Line(String) constructor calls scanLine, and the return value of scanLine is dropped. When a line splits into fewer than seven tokens, scanLine logs an error and returns false, so the line keeps its defaults. Its modNumber is 0, and imageSize and cutRectangle are null. The raw text is still kept in line. createLineMap then stores this broken object under key 0.

Here is a concrete case. The file holds "0,800,600,0,0,0,0,,,", then "1,800,600,10,20,300,200,,,", then an empty line. In Java, splitting the empty string on commas gives one empty token, so the length is 1 and scanLine rejects it. Key 0 ends up holding a Line with null size, and the real base version is gone. For a picture at modify number 0, the constructor selects this line as actLine. Any caller that reads getImageSize or getCutRectangle gets null. The next writeTxtFile, for example through createAndAddNewLine or deleteLine, writes "" where the base line used to be, so the damage becomes permanent.

The second case is a file that holds only "0,800,600". That gives three tokens, which is again invalid. The map gets a single null-filled entry under 0, and the constructor accepts it, because key 0 exists. The picture's version list is never consulted, since the else branch only runs when the file cannot be read.

I want the outcome of scanLine to be known after construction, so I keep it in a new valid flag on Line. It defaults to true, so lines built from values stay valid, and the String constructor assigns it from scanLine. An isValid method exposes it. In createLineMap I skip blank or whitespace-only lines before parsing, so they don't produce a log error for a harmless trailing empty line. I then skip every line that is not valid. The old else becomes a separate check on whether lineMap is still empty. That covers both the missing file and a file with nothing usable in it, and both go through the same version-list reconstruction. The code in that branch does not change, so version 0 still takes its size and rectangle from the metadata. Nothing is written in createLineMap, as before.

I considered other ways to handle this. Throwing on a bad line would make the constructor fail, and callers that open the modify window for a picture would lose it over one stray line. Keeping the invalid line but under some other key has its own problem: there is no number to use, since the line could not be read. Merging the version list into a partly valid file per key is tempting, but the version list needs image-size lookups through the access layer for every modified version. It would also blur which source wins for numbers that are present in the file. Ignoring bad lines and falling back only when the file yields nothing keeps the rule simple. The file still wins whenever it says anything readable.

These are the effects callers will notice. For the first example, lineMap now holds 0 and 1 with their real sizes, and a later writeTxtFile writes exactly those two lines, so the empty line disappears from the file. For the second example, lineMap is rebuilt from the versions, with 0 getting the metadata size and cut rectangle. The constructor then finds key 0 and does not throw. A file whose only valid lines lack the current modify number still throws from the constructor, as it does now. Fully valid files behave exactly as before, because every line passes and the fallback is not reached.

scanLine itself keeps its token check and its log message. Its comment currently says the caller stores a short line under key 0, which will no longer be true, so I rewrite it to say that the line is marked invalid and skipped. The comment above the read loop also needs to say that the version list is used when the file has no usable line.

A test should pin down four things. A trailing empty line must leave the base line intact in memory and in the rewritten file. A whitespace-only line must be skipped without creating an entry. A file with only a truncated line must be rebuilt from the version list. A valid line for number 0 followed by a broken line must keep the valid line and not be overwritten. Lines built through createAndAddNewLine must report isValid as true.

@@ -99,16 +99,27 @@
 
 		lineMap.clear();
 
-		// A readable file wins; the version list is only consulted when there is none, and nothing
-		// is written here.
+		// A readable file wins as long as it holds at least one valid line; the version list is
+		// only consulted when there is no such file or nothing usable in it, and nothing is
+		// written here.
 		if (modFile.canRead()) {
 			List<String> lines = Files.readAllLines(absPathModifiedTxt);
 			for (String txt : lines) {
+				// Blank lines, e.g. a trailing line break, carry no version.
+				if (txt.trim().isEmpty()) {
+					continue;
+				}
 				Line ln = new Line(txt);
+				// An unreadable line would otherwise land under key 0 without size and rectangle
+				// and replace the real base version.
+				if (!ln.isValid()) {
+					continue;
+				}
 				int number = ln.getModNumer();
 				lineMap.put(number, ln);
 			}
-		} else {
+		}
+		if (lineMap.isEmpty()) {
 			// Version 0 takes its size and any cut rectangle from the picture metadata; other
 			// versions get their size from the stored picture file and an empty 0,0,0,0 rectangle.
 			List<PM_PictureModified> picList = PM_PictureModified.getPictureListModified(picture);
@@ -166,6 +177,7 @@
 		private Rectangle cutRectangle;
 		private Dimension imageSize;
 		private String line;
+		private boolean valid = true;
 
 		/**
 		 * Both cutRectangle and sizeOfImage must be non-null, because makeLine reads their fields.
@@ -179,7 +191,14 @@
 
 		public Line(String txt) {
 			this.line = txt;
-			scanLine(txt);
+			valid = scanLine(txt);
+		}
+
+		/**
+		 * False when the text could not be read as a line; such a line has no size or rectangle.
+		 */
+		public boolean isValid() {
+			return valid;
 		}
 
 		public int getModNumer() {
@@ -215,8 +234,8 @@
 		
 		/**
 		 * Tokens are number, width, height, then x, y, width, height of the cut. With fewer than
-		 * seven tokens only an error is logged, so modNumber stays 0 with null size and rectangle,
-		 * and the caller stores the line under key 0.
+		 * seven tokens an error is logged and false is returned, so the line is marked invalid
+		 * (modNumber 0, null size and rectangle) and createLineMap skips it.
 		 */
 		private boolean scanLine(String txt) {
 			String[] tks = txt.split(",");
